A cross-reference's four fields (primary id, description, third, fourth) can only be reached through separate named getters and setters, and only the third and fourth can be asked whether they are present. Code that fills or writes a line field by field therefore has to spell out four branches of its own, and it cannot ask the same presence question of the first two fields. I want each field reachable by its position on the line, a single presence rule for all four, and a way to find the last present field. Existing accessors must behave as they do now.

Today the class stores the four fields of a line as four separate members, primaryId, description, third and fourth, next to the database type that the constructor fixes. Each has its own getter and setter, and only third and fourth have a presence check. hasThird answers true when the field is non-null and its value is not empty, and hasFourth repeats that expression for the fourth field, with a comment pointing back to hasThird. The rule therefore exists twice as copied code, and the first two fields have no presence check at all.

The gap shows in any code that handles the fields in order. A parser splitting a line into its fields, or a writer deciding how many fields to emit, has to map a position onto one of four setters or getters itself. Every such caller writes the same switch, and each may apply its own idea of what an empty field means. The knowledge of which field sits where, and when a field counts as present, belongs in this class, since its job is to model one line.

I want to add positional access to the class itself. Position 1 is the primary id, 2 the description, 3 the third field and 4 the fourth. That numbering fits the existing names, because "third" and "fourth" already count from the primary id as the first field. A public constant, FIELD_COUNT, holds the value 4 so callers can loop without hard-coding it. getAttribute and setAttribute take a position and map it to the matching member. hasAttribute applies the presence rule to the field at that position. getAttributes returns the four fields in order as an unmodifiable list. getLastPresentPosition returns the highest position whose field is present, or 0 when none is.

The presence rule moves into one private static helper, isPresent, which keeps the exact expression hasThird uses today: non-null and a non-empty value. The comment about an empty value counting as absent moves with it. hasThird and hasFourth then delegate to it, so their results stay the same in every case, including the one where an attribute's value is itself null. That case throws from getValue today and still throws afterwards. Guarding against it is a separate question that this feature should not quietly decide. Because the rule now has a home, adding hasPrimaryId and hasDescription is a one-line matter each, and it gives the first two fields the same presence question the last two already answer.

I considered replacing the four members with one array indexed by position. It would make the positional methods trivial. But the class declares a serialVersionUID and extends a class that is probably serializable, so changing the member layout would change the serialized form that saved data may rest on. It would also rewrite every named accessor and equals. Keeping the members and switching on the position leaves the stored form, equals and hashCode exactly as they are, at the cost of two short switch statements.

I also considered adding the new methods to the DatabaseCrossReference interface. Other implementations of that interface probably exist, or at least may, and they would all break. So the methods go on the implementation class only. The factory creates instances with new DatabaseCrossReferenceImpl(DatabaseType.typeOf(dbName)), so code near the factory already holds the concrete type. Promoting the methods to the interface can come later if it proves useful.

Positions outside 1 to 4 must fail loudly rather than silently return null, since a null is also the legitimate answer for an unset field. A small helper, checkPosition, throws IllegalArgumentException with the message "No field at position N, expected 1 to 4" and otherwise returns the position. That lets the switch use it directly. With the position checked first, the default branch of each switch safely stands for position 4.

getLastPresentPosition walks down from FIELD_COUNT to 1 and returns the first position where hasAttribute is true. Empty fields at the end are thus treated as absent, the same way hasThird and hasFourth treat them. A caller emitting a line can use it to decide how many fields to write, but the method itself only reports, and the class formats nothing.

Take an example: primaryId has value "X12345", description has value "Y", third has value "" and fourth is unset. Today hasThird gives false and hasFourth gives false, and there is no way to ask about the first two fields or to address the third by number. Afterwards getAttribute(3) returns that same third attribute object and hasAttribute(3) gives false. hasPrimaryId and hasDescription give true, and getLastPresentPosition gives 2. getAttributes returns a four-element list whose last element is null. getAttribute(5) and setAttribute(0, x) both throw IllegalArgumentException.

Another example: setAttribute(4, a) where a has value "mRNA". It sets the same member as setFourth(a), so getFourth returns a, hasFourth gives true and getLastPresentPosition gives 4. equals between this reference and one built with setFourth(a) is unchanged: both have the same fourth member, so they compare equal. hashCode is unaffected, since it never looks at the fourth field.

The list from getAttributes is a snapshot of the four references, wrapped so callers cannot add to it or replace entries. Later setters do not show up in a list already returned, which I state in its comment. I use Arrays.asList inside Collections.unmodifiableList because it accepts nulls for unset fields. That needs imports for Arrays, Collections and List beside the existing Objects import. The class comment changes too: it now states the single presence rule for all fields and the position numbering, instead of mentioning only the third and fourth fields.

A test should pin down several things. Each position maps to the member its named accessor uses, in both directions. hasAttribute(3) and hasAttribute(4) agree with hasThird and hasFourth for unset, empty and non-empty values. Positions 0 and 5 throw IllegalArgumentException. getLastPresentPosition gives 0 for a fresh reference and skips trailing empty fields. The list from getAttributes rejects modification and keeps nulls in place. equals and hashCode must give the same results whether a reference was filled through the named setters or through setAttribute.

@@ -5,6 +5,9 @@
  */
 package uk.ac.ebi.kraken.model.uniprot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.DatabaseCrossReference;
@@ -14,11 +17,17 @@
 import uk.ac.ebi.kraken.model.uniprot.evidences.HasEvidencesImpl;
 
 /**
- * One DR line. The third and fourth fields count as present when set with a non-empty value.
+ * One DR line. Each of its fields counts as present when set with a non-empty value. Besides the named
+ * accessors, the fields can be reached by their position on the line, counting the primary id as 1,
+ * the description as 2, the third field as 3 and the fourth field as 4.
  */
 public class DatabaseCrossReferenceImpl extends HasEvidencesImpl implements DatabaseCrossReference {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of fields after the database name: primary id, description, third and fourth.
+	 */
+	public static final int FIELD_COUNT = 4;
 	/**
 	 * Fixed by the constructor; every other field starts null.
 	 */
@@ -58,6 +67,10 @@
 		this.primaryId = value;
 	}
 
+	public boolean hasPrimaryId() {
+		return isPresent(primaryId);
+	}
+
 	@Override
 	public DatabaseAttribute getDescription() {
 		return description;
@@ -68,6 +81,10 @@
 		this.description = value;
 	}
 
+	public boolean hasDescription() {
+		return isPresent(description);
+	}
+
 	@Override
 	public DatabaseAttribute getThird() {
 		return third;
@@ -80,8 +97,7 @@
 
 	@Override
 	public boolean hasThird() {
-		// A third field holding an empty value counts as absent, just like an unset one.
-		return third != null && !third.getValue().isEmpty();
+		return isPresent(third);
 	}
 
 	@Override
@@ -96,8 +112,67 @@
 
 	@Override
 	public boolean hasFourth() {
-		// Same rule as hasThird, applied to the fourth field.
-		return fourth != null && !fourth.getValue().isEmpty();
+		return isPresent(fourth);
+	}
+
+	/**
+	 * Returns the field at the given position, from 1 for the primary id up to {@link #FIELD_COUNT}
+	 * for the fourth field, or null when that field is unset.
+	 */
+	public DatabaseAttribute getAttribute(int position) {
+		switch (checkPosition(position)) {
+		case 1:
+			return primaryId;
+		case 2:
+			return description;
+		case 3:
+			return third;
+		default:
+			return fourth;
+		}
+	}
+
+	/**
+	 * Sets the field at the given position, the same field the matching named setter sets.
+	 */
+	public void setAttribute(int position, DatabaseAttribute value) {
+		switch (checkPosition(position)) {
+		case 1:
+			this.primaryId = value;
+			break;
+		case 2:
+			this.description = value;
+			break;
+		case 3:
+			this.third = value;
+			break;
+		default:
+			this.fourth = value;
+			break;
+		}
+	}
+
+	public boolean hasAttribute(int position) {
+		return isPresent(getAttribute(position));
+	}
+
+	/**
+	 * Returns the fields in position order, unset ones as null, in a list that cannot be modified and
+	 * does not follow later changes to this reference.
+	 */
+	public List<DatabaseAttribute> getAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(primaryId, description, third, fourth));
+	}
+
+	/**
+	 * Returns the highest position holding a present field, or 0 when no field is present.
+	 */
+	public int getLastPresentPosition() {
+		for (int position = FIELD_COUNT; position > 0; position--) {
+			if (hasAttribute(position))
+				return position;
+		}
+		return 0;
 	}
 
 	@Override
@@ -121,4 +196,15 @@
 		// collide.
 		return Objects.hash(database, primaryId, description);
 	}
+
+	private static boolean isPresent(DatabaseAttribute attribute) {
+		// A field holding an empty value counts as absent, just like an unset one.
+		return attribute != null && !attribute.getValue().isEmpty();
+	}
+
+	private static int checkPosition(int position) {
+		if (position < 1 || position > FIELD_COUNT)
+			throw new IllegalArgumentException("No field at position " + position + ", expected 1 to " + FIELD_COUNT);
+		return position;
+	}
 }
